The works detail screen only ever shows pictures as cropped thumbnails in a two-column grid. For artwork that is a real loss: the edges of most pieces are cut off, and nothing on the screen lets a user see a whole one. Tapping a thumbnail should open that picture full screen and uncropped. From there the user should be able to swipe sideways through the other pictures of the same group, and return to the grid with a tap or the back key. The grid itself should look and load as it does today.

The screen puts its pictures into a RecyclerView with a two-column GridLayoutManager, and ImageAdapter builds each cell as a bare ImageView with CENTER_CROP. Nothing sets a click listener on the cell in the code that creates it or in the getPic call that fills it. So the thumbnail is the end of the road: whatever the crop removes, the user never gets to see on this screen. For a group of art works that is the main thing missing.

The size of the loss follows from the cell. The comment beside the margin says that at density 2 a cell is 360 px tall with 8 px margins. On a display 720 px wide, assuming the grid spans it, a column is 360 px and the picture area is 344 by 360. A portrait picture of 1440 by 2160 is scaled to 344 by 516 to cover that, so 156 of its 516 rows are cut, about thirty percent. A panorama of 3000 by 1000 becomes 1080 by 360 and only 344 of the 1080 columns survive, roughly a third.

Changing the grid to FIT_CENTER would show everything, but at thumbnail size and with uneven gaps between cells. The crop is a sensible choice for an overview, so I leave it and add a second view of the same data. With FIT_CENTER on a full page of 720 by 1280, the portrait picture comes out at 720 by 1080 and the panorama at 720 by 240, both complete.

For the container I weigh a separate activity against a dialog. An activity needs a manifest entry and has to receive the URL list through an intent, which is a lot of plumbing for data this screen already holds. A Dialog with the platform's black full-screen theme keeps everything here, and the back key closes it by default. Since it sits on top of the grid, the scroll position underneath is untouched when it goes away.

For the paging I stay with RecyclerView. A horizontal LinearLayoutManager plus PagerSnapHelper gives one picture per swipe, and both come from the library the grid already uses. It also means the pages can be an adapter of the same family: PreviewAdapter extends ImageAdapter and changes only the scale type and the layout parameters, to MATCH_PARENT in both directions. That size is also what PagerSnapHelper expects of its children. The binding is inherited, so a page uses the same getPic call and the same default picture while it loads or when it fails.

Both adapters need to react to a tap, but differently: the grid opens the preview, a page closes it. I pass a plain View.OnClickListener into the constructor and set it where the ImageView is created. The alternative is a listener made in the bind method that captures the position, which allocates one per bind and needs an interface of its own. Here the activity asks the grid for getChildAdapterPosition of the tapped view instead, so the position is looked up at the moment of the tap. That is why rlvWorks becomes final.

That lookup can return NO_POSITION, for example if a tap lands while the list is being refreshed and the cell is no longer bound to a place. showPreview returns at once in that case. It also returns if a preview is already showing, because two fingers on two cells can deliver two clicks in a row. Without that check a second dialog would cover the first and mPreview would lose track of the one below.

The preview needs the URLs, and today the parsed list goes straight into refreshList without being kept. I hold it in mPictures and hand the same list to both adapters. I do not copy it, since nothing here modifies it afterwards. No null check is needed in showPreview: it can only be reached by tapping a picture cell, and such a cell exists only after a list has arrived. The order of calls matters a little: the page adapter is filled before scrollToPosition, so the requested position exists when the first layout runs.

A dialog owned by an activity has to be gone before the activity is, otherwise its window leaks. I override onDestroy to dismiss it before calling super. On a configuration change that recreates the activity the preview therefore closes and the user is back at the grid, which I find acceptable for a viewer that is one tap away. Dismissing a dialog that is already closed does nothing, so only the null case needs a check.

One comment stops being true. ImageAdapter is described as keeping no reference to the activity, and the listener it now receives is an anonymous class inside the activity. The class stays static, so I reword the comment to say that it reaches the activity only through m_Context and the listener. The description at the top of the file gets a sentence on the full-screen view as well.

Two things rest on code outside this screen and should be checked on a device. ImageUtils.getPic probably respects the scale type of the view it fills; if it forces a centre crop of its own, the pages would still be cropped. The base adapter probably leaves the item's click listener alone; if it sets its own while binding, the tap would not arrive. The two adapters that open this activity do so with a bundle, and the extras read here do not change, so they need no adjustment.

A test should load three URLs, tap the third cell and expect the preview to open on the third picture, not the first. Swiping back once should land on the second. Tapping a page and pressing back should each close the preview and leave the grid where it was. Beyond that it is worth pinning down that a page's ImageView uses FIT_CENTER while a grid cell still uses CENTER_CROP, and that finishing the activity with the preview open leaves no dialog showing.

@@ -2,15 +2,20 @@
  * Loads the picture URLs of one works category and shows them as a two-column grid of cropped
  * pictures. The intent's "type" extra chooses both the endpoint and the name of the owner
  * parameter. The response is read as a JSON list of strings and handed to the nested ImageAdapter,
- * which builds each cell in code without a layout file.
+ * which builds each cell in code without a layout file. A tap on a cell opens the uncropped
+ * pictures full screen, one per page.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenriza.commoncore.utils.DensityUtil;
@@ -25,6 +30,7 @@
 import com.fenriza.meishudou.http.BaseOkHttpClient;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,6 +40,8 @@
  */
 public class WorksDetailActivity extends BaseActivity {
     private ImageAdapter mAdapter;
+    private List<String> mPictures;
+    private Dialog mPreview;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +53,14 @@
         String cate = getIntent().getStringExtra("cate");
         // cate serves both as the screen title and as the category sent to the server.
         initTitle(cate);
-        RecyclerView rlvWorks = findViewById(R.id.rlv_works);
+        final RecyclerView rlvWorks = findViewById(R.id.rlv_works);
         rlvWorks.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mAdapter = new ImageAdapter(mContext);
+        mAdapter = new ImageAdapter(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(rlvWorks.getChildAdapterPosition(v));
+            }
+        });
         rlvWorks.setAdapter(mAdapter);
         // Example: "1" selects JIGOUWORK_DETAIL with org_id; any other value, or a missing extra,
         // selects WORK_DETAIL with user_id. Both read their value from the "user_id" extra.
@@ -59,7 +72,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Each list item is one picture URL.
-                mAdapter.refreshList(JSONUtils.jsonString2Beans(data, String.class));
+                mPictures = JSONUtils.jsonString2Beans(data, String.class);
+                mAdapter.refreshList(mPictures);
             }
 
             @Override
@@ -74,11 +88,14 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity and works only through m_Context.
+     * Static, so it reaches the activity only through m_Context and the click listener.
      */
     static class ImageAdapter extends AFinalRecyclerViewAdapter<String> {
-        ImageAdapter(Context context) {
+        private final View.OnClickListener m_ClickListener;
+
+        ImageAdapter(Context context, View.OnClickListener clickListener) {
             super(context);
+            m_ClickListener = clickListener;
         }
 
         @Override
@@ -87,6 +104,7 @@
             // directly.
             ImageView iv = new ImageView(m_Context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setOnClickListener(m_ClickListener);
             int margin = DensityUtil.dip2px(m_Context, 4);
             // At density 2 a cell is 360 px tall with 8 px margins on every side; its width fills
             // the grid column minus those margins.
@@ -103,6 +121,57 @@
         }
     }
 
+    /**
+     * The same pictures as full pages, scaled to fit instead of cropped.
+     */
+    static class PreviewAdapter extends ImageAdapter {
+        PreviewAdapter(Context context, View.OnClickListener clickListener) {
+            super(context, clickListener);
+        }
+
+        @Override
+        protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
+            BaseRecyclerViewHolder holder = super.onCreateCustomerViewHolder(parent, viewType);
+            ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return holder;
+        }
+    }
+
+    /**
+     * Opens the pictures full screen at the tapped one. A swipe turns the page; a tap or the back
+     * key closes the preview.
+     */
+    private void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || (mPreview != null && mPreview.isShowing())) {
+            return;
+        }
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView rlvPages = new RecyclerView(this);
+        rlvPages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(rlvPages);
+        PreviewAdapter adapter = new PreviewAdapter(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreview.dismiss();
+            }
+        });
+        rlvPages.setAdapter(adapter);
+        adapter.refreshList(mPictures);
+        rlvPages.scrollToPosition(position);
+        mPreview.setContentView(rlvPages);
+        mPreview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
